A row being dragged is meant to be drawn above every other row, but the lift only compares elevations. Android orders views by their Z, which is elevation plus translationZ. A sibling raised by translationZ, for example by a pressed-state animator, can therefore still draw over the dragged row. The same happens when the dragged row itself carries a negative translationZ. The dragged row should always end up at least one unit above the highest sibling's actual Z. Rows without any translationZ should behave exactly as they do today.

When onDraw first sees an active row without the previous-elevation tag, it reads the row's current elevation to store in that tag after the lift. It then sets the row's elevation to findMaxChildElevation plus 1.0f. findMaxChildElevation loops over the RecyclerView's children, skips the dragged view and keeps the largest ViewCompat.getElevation value, starting from 0. The class comment promises that the row is raised "above every sibling". The rendering system does not sort by elevation alone, though. It sorts by Z, which is elevation plus translationZ. A sibling's translationZ is invisible to the current calculation, and so is the dragged row's own translationZ.

Take a sibling at elevation 2 with translationZ 6, so its Z is 8. Today the dragged row gets elevation 3. Its Z is 3 and it slides under that sibling while being dragged. In a second case, siblings sit at 6 and the dragged row has translationZ of -2. Today the row gets elevation 7, but its Z is only 5, so it still sits below them. With the fix, the first case gives elevation 9. In the second case the target is 6 plus 1 plus the 2 that makes up for the negative translationZ, so elevation 9 and Z 7. Both rows end one unit above the highest sibling Z. Raising only the elevation is still correct even when translationZ is involved, because the row's Z is its elevation plus its own translationZ.

I want a separate private helper that returns the highest sibling Z, and I want onDraw to use it. I won't change what findMaxChildElevation returns. That method is public and final and its name says elevation, so other code may reasonably rely on that meaning. Folding translationZ into it would make the name misleading. I'll keep it as it is and add a sentence to its doc saying it leaves translationZ out, so nobody assumes it is what the lift uses. The new helper keeps the same floor at 0. With no other children the result is 0, and the row still goes to 1.0f plus any compensation.

The dragged row's own translationZ needs some thought. It would be tempting to subtract it outright, so that the row's Z lands exactly at the highest sibling Z plus 1. A positive translationZ on the dragged row is often temporary, though: a press animator lifts it and later lets it fall back. Subtracting it would leave the row's elevation too low once that animation settles, possibly even below where it started. So I only make up for a negative translationZ, by taking Math.min of it and 0. A positive one only raises the row further, which is harmless. I'll use ViewCompat.getTranslationZ, which sits next to the getElevation and setElevation calls the file already makes, so no new import is needed.

clearView needs no change. It restores only elevation from the Float tag and never touches translationZ, and the new logic also writes only elevation. The tag still holds the original elevation, so restoring it is just as exact as before. The lift still happens once per drag, because the tag check is untouched. I'll rewrite the comment in onDraw that describes the placement, since "one unit above the highest sibling" now means highest Z, and I'll keep its existing example. The class header should say the comparison is made on Z.

For callers, nothing changes while every row has translationZ of 0. Each sibling's Z then equals its elevation, and the compensation term is 0, so the result is the same value findMaxChildElevation plus 1 gave before. The chat messages fragment delegates its onDraw and clearView to this class unchanged. The existing test drives onDraw with a swipe state and then calls clearView on plain rows, so it should see identical elevations.

A test should pin down three cases. In the first, a sibling has elevation 2 and translationZ 6, and the dragged row ends at elevation 9. In the second, the dragged row has translationZ -2 with siblings at 6, and it ends at elevation 9. In the third, there is no translationZ anywhere, with siblings at 2 and 6, and the result stays 7. A further check should confirm that clearView still restores the original elevation after a lifted drag, and that a second drag captures the elevation afresh.

@@ -1,6 +1,7 @@
 /*
  * Raises a dragged RecyclerView row above every sibling while it is active, and restores it once
- * it is released. The first time onDraw sees the row active, it stores the row's previous
+ * it is released. "Above" is judged on the Z axis, elevation plus translationZ, because that is
+ * what decides drawing order. The first time onDraw sees the row active, it stores the row's previous
  * elevation in a view tag. clearView reads that tag back, clears it and resets the translation.
  * The tag makes the lift happen once per drag, and clearing it lets the next drag capture the
  * elevation afresh.
@@ -19,9 +20,12 @@
         // Lift the active item above its siblings once, remembering its original elevation.
         if (isCurrentlyActive && view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
             float previousElevation = ViewCompat.getElevation(view);
-            // Places the row one unit above the highest sibling; for example, siblings at 2 and 6
-            // put the dragged row at 7.
-            ViewCompat.setElevation(view, findMaxChildElevation(recyclerView, view) + 1.0f);
+            // Places the row one unit above the highest sibling Z, which counts translationZ as
+            // well as elevation; for example, siblings at 2 and 6 put the dragged row at 7, and a
+            // sibling at elevation 2 with translationZ 6 puts it at 9. A negative translationZ on
+            // the row itself is made up for, so its own Z still ends above its siblings.
+            float ownTranslationZ = Math.min(ViewCompat.getTranslationZ(view), 0f);
+            ViewCompat.setElevation(view, findMaxChildZ(recyclerView, view) + 1.0f - ownTranslationZ);
             view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, previousElevation);
         }
         // The superclass applies the dX and dY translation, so the row follows the finger.
@@ -47,7 +51,8 @@
     /**
      * Returns the highest elevation among the RecyclerView's children other than the dragged view.
      * The result is 0 when there are no other children, and negative elevations never bring it
-     * below 0.
+     * below 0. It reads elevation only and leaves translationZ out; the lift in onDraw uses the
+     * full Z of each sibling instead.
      */
     public final float findMaxChildElevation(RecyclerView recyclerView, View view) {
         float maxElevation = 0.0f;
@@ -62,4 +67,23 @@
         }
         return maxElevation;
     }
+
+    /**
+     * Returns the highest Z, elevation plus translationZ, among the RecyclerView's children other
+     * than the dragged view, so a sibling raised by a translationZ animation counts at its full
+     * height. The result is 0 when there are no other children and never goes below 0.
+     */
+    private float findMaxChildZ(RecyclerView recyclerView, View view) {
+        float maxZ = 0.0f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != view) {
+                float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                if (z > maxZ) {
+                    maxZ = z;
+                }
+            }
+        }
+        return maxZ;
+    }
 }
